When an unexpected exception breaks a connect attempt, the attempt always ends with the reason RUNTIME_START_FAILED, even if it never got past fetching the connection profile. The logs do not say how far the attempt got either, so a fetch problem looks like a tunnel runtime problem.

An exception that escapes while the profile is being fetched should end the attempt as CONFIG_FETCH_FAILED. Later exceptions should keep RUNTIME_START_FAILED. Both the application log and the connection log should name the stage that broke. The message shown to the user, the handling of stale attempts and cancellation must stay as they are.

handleConnectFailure is the catch-all for exceptions that escape connectAttempt. It receives the exception, the server and the attempt epoch, and nothing that tells it where the attempt was. It therefore emits ConnectionEvent.Failed with a hard-coded FailureReason.RUNTIME_START_FAILED. That reason is right once the profile is being handed to the runtime, but it is wrong when the exception comes out of the profile fetch, because at that point no runtime start has been requested.

The log lines have the same gap. The application log says "Connect failed for" plus the server summary and the described throwable, and the connection log gives only the exception message. If the message is null, the connection log ends in "unknown error", and someone reading it has no hint whether to look at the fetch, the preparation or the runtime.

The missing piece is the progress of the attempt, so I want connectAttempt to remember it in a local variable and pass it to the handler. A small private enum fits: PROFILE_FETCH, PROFILE_PREPARE and RUNTIME_START, each carrying the FailureReason that an escaped exception should produce. Keeping the reason on the enum constant means a stage cannot be added later without deciding how its failures are reported. The variable has to be declared before the try block, because the catch block reads it.

I considered two other ways. Wrapping each stage in its own try/catch would repeat the cancellation rethrow and the stale-attempt guard several times, while today one handler owns both. Guessing the reason from the exception type would be unreliable, since something like an IllegalStateException can come from any stage. Tracking the stage leaves the control flow as it is and adds one assignment at each boundary.

The boundaries need some care. The attempt starts in PROFILE_FETCH and leaves it only once the profile has been unwrapped, so an exception from anything that runs in between also counts as a fetch failure. That seems acceptable, since there is no usable profile before then. PROFILE_PREPARE runs from there until just before restoreState, and RUNTIME_START covers restoreState and everything after it, including the wait for the tunnel. Preparation keeps RUNTIME_START_FAILED: the profile did arrive, so calling it a fetch failure would be wrong, and the reason stays what it is today.

Take an IllegalStateException with the message "bad reply" that escapes during the fetch while the attempt is current and the phase is CONNECTING. Under the present lines the connection log gets "VPN: исключение при подключении bad reply" and the event carries RUNTIME_START_FAILED. Under the new lines the log gets "VPN: исключение при подключении (profile_fetch) bad reply" and the event carries CONFIG_FETCH_FAILED. If the same exception escapes from restoreState, the log names runtime_start and the reason is still RUNTIME_START_FAILED.

Several things must not move. The user message still comes from connectErrorMessage(null), so the technical detail stays in the logs. A stale attempt, or one whose phase is no longer CONNECTING, is still logged in the application log and then returns without an event. CancellationException is caught before the general branch and rethrown, so it never reaches the handler. The handler's KDoc names RUNTIME_START_FAILED as the only reason, so it has to be reworded. Whatever consumes the reason probably treats CONFIG_FETCH_FAILED as an ordinary failure already, but it still has to be checked that nothing there relies on the old value for escaped exceptions.

Tests should throw from each of the three stages and pin down the emitted reason: CONFIG_FETCH_FAILED for the fetch, and RUNTIME_START_FAILED for preparation and for the runtime start. They should also check that the connection log contains the lowercase stage name. One more case should make the epoch stale before the fetch throws and assert that no event is emitted, and another should throw a CancellationException during the fetch and assert that it propagates without a Failed event.

@@ -20,25 +20,47 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Catch-all handler for exceptions that escape connectAttempt. The error is always logged, but a
- * Failed event with RUNTIME_START_FAILED is emitted only while this attempt is still current and
- * the phase is CONNECTING.
+ * Stage that a connect attempt has reached. Each stage carries the FailureReason to report when an
+ * exception escapes connectAttempt during that stage.
+ */
+private enum class ConnectAttemptStage(val failureReason: FailureReason) {
+    // Lasts until the fetched profile has been unwrapped from its Result.
+    PROFILE_FETCH(FailureReason.CONFIG_FETCH_FAILED),
+
+    // The profile has arrived, so an exception here is no longer a fetch failure.
+    PROFILE_PREPARE(FailureReason.RUNTIME_START_FAILED),
+
+    // Covers the handover to the runtime and the wait for the tunnel restart.
+    RUNTIME_START(FailureReason.RUNTIME_START_FAILED),
+}
+
+/**
+ * Catch-all handler for exceptions that escape connectAttempt. The error is always logged together
+ * with the stage that broke, but a Failed event with the reason of that stage is emitted only while
+ * this attempt is still current and the phase is CONNECTING.
  */
 private fun VpnConnectionViewModel.handleConnectFailure(
     error: Exception,
     server: ServerEntry,
     attemptEpoch: Long,
+    stage: ConnectAttemptStage,
 ) {
+    // For example, PROFILE_FETCH becomes "profile_fetch" in the log lines.
+    val stageName = stage.name.lowercase()
     // Техническая детализация только в журнал, пользователю идет нейтральное сообщение.
-    AppLog.e("VPN_VIEWMODEL", "Connect failed for ${server.logSummary()}: ${describeThrowable(error)}", error)
+    AppLog.e(
+        "VPN_VIEWMODEL",
+        "Connect failed for ${server.logSummary()} ($stageName): ${describeThrowable(error)}",
+        error,
+    )
     // A stale attempt must not fail a newer attempt or a state the user has already left, so it
     // returns after logging.
     if (!isCurrentAttempt(attemptEpoch) || uiState.value.phase != ConnectionState.CONNECTING) return
-    appendConnectionLog("VPN: исключение при подключении ${error.message ?: "unknown error"}")
+    appendConnectionLog("VPN: исключение при подключении ($stageName) ${error.message ?: "unknown error"}")
     onEvent(
         ConnectionEvent.Failed(
             userMessage = connectErrorMessage(null),
-            reason = FailureReason.RUNTIME_START_FAILED,
+            reason = stage.failureReason,
         ),
     )
 }
@@ -56,6 +78,8 @@
     // instance.
     val tunnelRuntime = tunnelRuntime
     val accountLease: AccountLease? = initialLease
+    // Declared outside the try block so that the catch branch can report how far the attempt got.
+    var stage = ConnectAttemptStage.PROFILE_FETCH
     try {
         AppLog.d("VPN_VIEWMODEL", "Connecting to ${server.logSummary()}")
         appendConnectionLog("VPN: готовлю профиль подключения.")
@@ -136,6 +160,7 @@
                 )
                 return
             }
+        stage = ConnectAttemptStage.PROFILE_PREPARE
         // copy puts the lease's plan title and validity onto the profile. Without a lease, the
         // profile is used unchanged.
         val configuredProfile = if (accountLease != null) {
@@ -202,6 +227,7 @@
         )
         // restoreState returns a Result, and its failure becomes RUNTIME_START_FAILED below, with
         // the exception's message passed to connectErrorMessage.
+        stage = ConnectAttemptStage.RUNTIME_START
         val restoreResult = restoreState(accountLease, runtimeProfile)
         if (!isCurrentAttempt(attemptEpoch)) return
         if (uiState.value.phase != ConnectionState.CONNECTING) return
@@ -244,6 +270,6 @@
         AppLog.d("VPN_VIEWMODEL", "Connect cancelled for ${server.logSummary()}: ${describeThrowable(cancelled)}", cancelled)
         throw cancelled
     } catch (error: Exception) {
-        handleConnectFailure(error, server, attemptEpoch)
+        handleConnectFailure(error, server, attemptEpoch, stage)
     }
 }
